Choosing or refreshing an address on the checkout delivery step does more work than it needs to. When a newer address replaces one whose delivery times are still loading, the old request keeps running although its answer is no longer used. The saved address list has the same problem when it is reloaded. Observers of addressUpdate are also notified again when an address field receives the value it already has. Outdated requests should be stopped, and addressUpdate should stay quiet when nothing in the address has changed. Real edits must still arrive as they do today.

The address drives two kinds of work here. Each value of address starts a nearestDeliveryTimes request through a switchMap, and each write to one of six per-field LiveData runs a handler that updates the Address and posts it to addressUpdate. Both run more often than the result justifies, and the fragment has several ways to trigger them, because it calls setAddress, setDefaultAddress and onStart on this ViewModel.

The request side is the more expensive one. When a second address arrives, the switchMap block overwrites preorderDeliveryTimesInteractor with a new interactor. switchMap stops observing the LiveData from the first request, so its answer reaches nobody, yet nothing tells that request to stop. Since the field now holds only the second interactor, the first one can no longer be disposed through it either. With addresses A and then B chosen in quick succession, the present lines leave both requests running, and only the answer for B is used.

favoriteAddresses has the same shape. Every onStart trigger that finds selectAddress false replaces favoriteAddressesInteractor and executes a new query for up to 100 addresses, while an unfinished earlier query carries on. If an address has been selected by then, the block returns an empty resource, and the earlier query is again left running with nobody observing it.

I want to dispose the previous interactor as the first step of each of these two blocks. For A followed by B, the request for A is then disposed before the one for B is created. In favoriteAddresses the call goes ahead of the selectAddress check, so it also covers the branch that returns the empty resource. On the first run the field is null, which is harmless because dispose is already called on these nullable fields when the ViewModel is cleared.

The alternative for delivery times is to skip the request when the coordinates match those of the previous address. I reject it because a repeated address can be a deliberate refresh, and slots can change between two visits to the screen. The fragment also passes deliveryZoneId and paidDeliveryPrice from the loaded resource back into setZoneId and setPrice, so a skipped load could leave those values out of date. Disposing only touches a request whose LiveData is being replaced, so the new request still goes out for every address.

The merge side is cheaper per event but fires often. The handlers for house, floor, apartment, latitude, longitude and precisionKindId all assign their value and call addressUpdate.postValue without checking whether anything changed. Several posts within one main-thread pass collapse into one delivery, so the saving lies mainly in writes that arrive later. A form field that echoes its text back into the LiveData after being filled is probably such a case, though the layout has to be checked for that.

Take an Address whose floor is "3". If the floor LiveData receives "3" again, the present handler assigns the same string and posts the same Address instance, so every observer runs for nothing. With the comparison in place, the handler sees that both values are equal and does nothing. If floor receives "4", the values differ, so the Address gets "4" and is posted exactly as before. Skipping is safe for observers because the address source still posts every new Address itself, without any comparison.

Two edge cases need care. While address.value is null, the present handlers assign nothing and post null, and I keep that by treating a missing address as a reason to post. When the Address exists but its location is null, a latitude of 55.7 cannot be stored, but the handler still posts the Address today. The new comparison sees null against 55.7, makes the same ineffective safe-call assignment and posts. Only a null coordinate against a null location is now silent, and that carries no new information.

The six handlers differ only in which property they read and write, so I put the comparison into one private generic function that takes the source, a reader and a writer. Repeating the check in each handler would be longer and easy to get wrong for the nested location fields. I do not use distinctUntilChanged on the sources, because it compares a field with its own previous value. After a new Address arrives, what matters is whether that Address already holds the value. I leave the inputValidation sources alone, since their posts also feed the button state, where a repeated value can matter.

A test should observe addressUpdate, set an Address with floor "3", let the posted value arrive, and check that writing "3" again delivers nothing while "4" delivers the updated Address. It should also pin down that a field write with no address still delivers null. For the requests, fake repositories can record that the first interactor is disposed before the second is requested. One assumption remains to be checked, namely that nearestDeliveryTimes and addresses return a fresh interactor on each call, which their parameters suggest.

@@ -151,10 +151,12 @@
     var preorderDeliveryTimesInteractor: Interactor<PreorderDeliveryTimes>? = null
 
     /**
-     * Each emitted address issues a new request with its coordinates; the latest interactor is
-     * kept in the field so onCleared can dispose it.
+     * Each emitted address issues a new request with its coordinates and disposes the previous
+     * one, whose result nobody observes any more; the latest interactor is kept in the field so
+     * onCleared can dispose it.
      */
     val preorderDeliveryTimes = Transformations.switchMap(address) { addr ->
+        preorderDeliveryTimesInteractor.dispose()
         preorderDeliveryTimesInteractor = orderRepository.nearestDeliveryTimes(
             addr.location?.latitude,
             addr.location?.longitude
@@ -186,6 +188,10 @@
      * receive that one shared object.
      */
     val inputValidation = MediatorLiveData<OrderValidation>()
+    /**
+     * Emits every new address, and the current one again when one of its merged fields really
+     * changes.
+     */
     val addressUpdate = MediatorLiveData<Address>()
     /**
      * True only when address, delivery time and payment method are all non-empty; e.g. an address
@@ -213,9 +219,11 @@
     var favoriteAddressesInteractor: Interactor<ListWithPagination<Address>>? = null
     /**
      * Loads up to 100 saved addresses with an empty query from offset 0, but only while no address
-     * has been selected; otherwise it emits an empty resource.
+     * has been selected; otherwise it emits an empty resource. A previous request is disposed in
+     * both cases.
      */
     val favoriteAddresses = Transformations.switchMap(onStart) {
+        favoriteAddressesInteractor.dispose()
         if (selectAddress.value == false) {
             favoriteAddressesInteractor = addressRepository.addresses("", 100, 0)
             favoriteAddressesInteractor?.execute()
@@ -263,31 +271,17 @@
         }
 
         addressUpdate.addSource(address) { addressUpdate.postValue(it) }
-        // Each handler mutates the current Address object in place and reposts it; when address is
-        // null the update is skipped and null is posted.
-        addressUpdate.addSource(house) {
-            address.value?.house = it
-            addressUpdate.postValue(address.value)
-        }
-        addressUpdate.addSource(floor) {
-            address.value?.floor = it
-            addressUpdate.postValue(address.value)
-        }
-        addressUpdate.addSource(apartment) {
-            address.value?.apartment = it
-            addressUpdate.postValue(address.value)
-        }
-        addressUpdate.addSource(latitude) {
-            address.value?.location?.latitude = it
-            addressUpdate.postValue(address.value)
-        }
-        addressUpdate.addSource(longitude) {
-            address.value?.location?.longitude = it
-            addressUpdate.postValue(address.value)
-        }
-        addressUpdate.addSource(precisionKindId) {
-            address.value?.location?.precisionKindId = it
-            addressUpdate.postValue(address.value)
+        mergeIntoAddress(house, { it.house }) { addr, value -> addr.house = value }
+        mergeIntoAddress(floor, { it.floor }) { addr, value -> addr.floor = value }
+        mergeIntoAddress(apartment, { it.apartment }) { addr, value -> addr.apartment = value }
+        mergeIntoAddress(latitude, { it.location?.latitude }) { addr, value ->
+            addr.location?.latitude = value
+        }
+        mergeIntoAddress(longitude, { it.location?.longitude }) { addr, value ->
+            addr.location?.longitude = value
+        }
+        mergeIntoAddress(precisionKindId, { it.location?.precisionKindId }) { addr, value ->
+            addr.location?.precisionKindId = value
         }
 
         buttonUnitedAvailability.addSource(lockOrderButton) {
@@ -295,6 +289,24 @@
         }
         buttonUnitedAvailability.addSource(buttonAvailability) {
             buttonUnitedAvailability.postValue(buttonAvailability.value)
+        }
+    }
+
+    /**
+     * Writes each value of source onto the current Address object in place and reposts it. A value
+     * the address already holds is ignored; when address is null, null is posted.
+     */
+    private fun <T> mergeIntoAddress(
+        source: LiveData<T>,
+        read: (Address) -> T,
+        write: (Address, T) -> Unit
+    ) {
+        addressUpdate.addSource(source) { newValue ->
+            val current = address.value
+            if (current == null || read(current) != newValue) {
+                current?.let { write(it, newValue) }
+                addressUpdate.postValue(current)
+            }
         }
     }
 
